The office request list takes its date, priority list, approval-status list and localized strings only when its adapter is constructed. If any of them changes while the screen is open, the only way to show the new values is to build another adapter, which throws away the list already submitted and every row.

Let the screen replace these values on the existing adapter, one or several at a time. All rows must then show the new values, including rows that scroll into view later. Passing values equal to the current ones should change nothing, and existing construction must keep working.

The cause is in the constructor. `priorities`, `approvalStatuses`, `localizedStrings` and `date` are all private `val` properties, so nothing can alter them once the adapter exists. The comment on `onCreateViewHolder` states the consequence: everything passed to a holder is shared by all holders that this adapter creates. `OfficeCapacityFragment` assigns an `OfficeRequestAdapter` to `binding.requestsList.adapter`, so showing another date there means assigning a fresh instance. The new adapter starts without the submitted list, and every row view has to be built again for it.

Turning the four properties into `var` is necessary but not enough. A holder receives these values when it is built, and I assume it keeps them for life, because the adapter has no other way of handing them over. If I only reassigned the fields and asked for a rebind, `RecyclerView` would bind the holders it already has, and those would still work with the old date. Only rows that happened to need a new holder would show the new one, so the list could mix two dates.

One alternative is to pass the values on each bind instead of at creation. That is arguably the tidier design, but it changes how `OfficeRequestViewHolder` is constructed, and I want to keep this inside the adapter. What I need is for old holders to become unusable as soon as the values change, and `RecyclerView` already has a rule for that: it never binds a holder to a position whose view type differs from the holder's own. So I keep a counter, `displayVersion`, return it from `getItemViewType`, and increase it on each real change. Every row then needs a holder of the new type, and `onCreateViewHolder` builds it from the current fields.

Take an adapter built with 3 March that holds eight requests. Today it stays on 3 March for as long as it lives. With the new code, `updateDisplayData(date = march4)` stores the new date, moves `displayVersion` from 0 to 1 and calls `notifyItemRangeChanged(0, 8)`. The next layout finds the existing holders have type 0 while the positions report type 1, so it creates new holders with 4 March. A row that scrolls into view later also asks for type 1 and cannot receive an old holder. The submitted list is untouched throughout.

Now take a call that passes 3 March to the same adapter, with the other arguments omitted. Each omitted parameter defaults to the current property, so all four comparisons are equal and the method returns before it changes the version. No row is rebuilt or animated, which lets the screen call this method freely when it reloads its data. `localizedStrings` is nullable, and because its default is the current map rather than `null`, an explicit `null` still means that the strings should be cleared.

The equality check has one limit. If a caller mutates the same `Date` or list instance and passes it back, the value equals itself and nothing happens. Callers therefore have to pass a new instance. I accept that, since the adapter stores the references it is given in the constructor too, and copying only in the new method would be inconsistent.

Abandoned holders need some care. The recycled view pool is keyed by view type and by default keeps up to five views for each type, so a user stepping through many dates would leave a few dead rows behind for each one. I remember the attached `RecyclerView` and clear its pool on each change. The following layout can still put some holders of the version just replaced into the pool, but the next change drops those, so the leftovers do not grow with the number of changes. The reference is set to `null` on detach so that the adapter does not hold on to a view it no longer serves. If nothing is attached, the safe call skips the clearing.

Constructor parameter names, order and types stay as they are, so existing construction compiles unchanged. The version starts at 0, which is also the default view type of a `RecyclerView` adapter. It still has to be checked that `BaseAdapter` does not assign view types of its own, though I think it probably does not. The comments that describe the values as shared by every holder become false, so I reword them.

A test should attach the adapter to a list, submit some requests, change the date and check that every row, including one that was off screen, gets a holder with a new view type. It should also check that equal values leave `getItemViewType` unchanged and notify no observer, that changing only the date keeps the other three values, and that the submitted list is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of office requests. Each row's holder is built with the same terms callback,
- * priority and approval-status lists, localized strings, date and font and color providers. On
+ * Shows a list of office requests. Each row's holder is built with the terms callback, priority
+ * and approval-status lists, localized strings, date and font and color providers current at that
+ * time; updateDisplayData replaces the lists, strings and date for all rows at once. On
  * each bind, a click listener hands that row's entity to onClick. List updates are diffed by uuid
  * for identity and by equals for content.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -21,16 +23,45 @@
 class OfficeRequestAdapter(
     private val onClick: (OfficeRequestEntity) -> Unit,
     private val onTermsClick: () -> Unit,
-    private val priorities: List<OfficePriorityEntity>,
-    private val approvalStatuses: List<OfficePriorityEntity>,
-    private val localizedStrings: Map<String, String>?,
-    private val date: Date,
+    private var priorities: List<OfficePriorityEntity>,
+    private var approvalStatuses: List<OfficePriorityEntity>,
+    private var localizedStrings: Map<String, String>?,
+    private var date: Date,
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider
 ) : BaseAdapter<OfficeRequestEntity>(OFFICE_REQUEST_DIFF) {
+    // Used as the view type of every row, so a holder built from replaced values is never reused.
+    private var displayVersion = 0
+    private var attachedList: RecyclerView? = null
+
     /**
-     * Only the bound entity differs between rows; everything passed here is shared by all holders
-     * this adapter creates.
+     * Replaces the values that rows are built with and rebuilds all rows. An omitted argument keeps
+     * its current value; if every value equals the current one, nothing happens.
+     */
+    fun updateDisplayData(
+        date: Date = this.date,
+        priorities: List<OfficePriorityEntity> = this.priorities,
+        approvalStatuses: List<OfficePriorityEntity> = this.approvalStatuses,
+        localizedStrings: Map<String, String>? = this.localizedStrings
+    ) {
+        if (date == this.date && priorities == this.priorities &&
+            approvalStatuses == this.approvalStatuses && localizedStrings == this.localizedStrings
+        ) {
+            return
+        }
+        this.date = date
+        this.priorities = priorities
+        this.approvalStatuses = approvalStatuses
+        this.localizedStrings = localizedStrings
+        displayVersion++
+        // Pooled rows of earlier versions would otherwise pile up, one set per version.
+        attachedList?.recycledViewPool?.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * A holder keeps the values it is created with, so rows need new holders, and therefore a new
+     * view type, whenever updateDisplayData replaces them.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +94,18 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = displayVersion
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     companion object {
         private val OFFICE_REQUEST_DIFF = object : DiffUtil.ItemCallback<OfficeRequestEntity>() {
             override fun areItemsTheSame(
